When the reports in a directory do not share the same column order, or one has a column the others lack, the combined file is silently wrong: only the first report's header is kept, and every later line is copied by position, so values land under the wrong heading. Passing align as an optional third argument should put each value under its own column name, with columns missing from earlier reports added on the right and gaps left empty. Quoted values containing commas must stay whole. Runs with only two arguments must produce exactly what they do now.

The combining step works on whole lines. As its comment says, combine splits a report on "\n", trims each line, and lets the first line through only when counter is 0. Everything after a report's own header goes into the StringBuilder as text. Nothing compares the header being dropped with the one that was kept, so the output is only right when every report has the same columns in the same order.

A small example shows the damage. Say a.csv has the header Sample,Locus,Type and the line S1,A,01:01, while b.csv has the header Sample,Type,Locus,Note and the line S2,02:01,B,ok. Today the result is the header Sample,Locus,Type, then S1,A,01:01, then S2,02:01,B,ok. The type 02:01 now sits under Locus, B sits under Type, and ok has no heading at all. No message hints at this, and the file still looks like a valid table.

The cause is that the header is treated as a line to keep or drop, when it is really the description of the cells below it. To place values correctly I have to read each report's header, work out where each of its columns belongs in the combined table, and move the cells accordingly. That also means the final header is not known until the last report has been read, since any report may bring a new column.

I make this a mode chosen by a third argument rather than the new default. I know of a test that calls main with just a directory and an output file, and scripts probably do the same. Someone may also rely on lines passing through untouched, blank ones included. With two arguments the align flag is false, the call to combine is the same as before, and nothing extra is appended before the file is written. A third argument with any other text has no effect, which is also how an extra argument is treated now.

A cheaper alternative would be to refuse to combine reports whose headers differ. That would expose the problem but leave the user to reorder columns by hand, although the names needed to do it are already in the files. Another would be to keep only the first report's columns and discard the rest, but losing data quietly is close to the fault I am trying to remove. Taking the union of columns loses nothing.

For the table I keep a list of column names in order of first appearance and a list of rows, each an array of cells already in their final positions. A row only has to be as wide as the table was when it was read, because later columns are always appended on the right and existing positions never move. The output step pads short rows with empty cells. I prefer this to a map from name to value per row, because a map cannot hold two columns with the same heading.

Repeated headings are a real concern for this kind of data, where two type columns may well carry the same name. When I look up a heading I skip positions the current report has already claimed, so a second Type in a header goes to the second Type in the table, or creates it. Occurrences are matched in order, which is the only sensible reading when the names alone cannot tell them apart.

Cells cannot be cut with a plain split on commas, because a quoted value may contain one. The splitter flips a flag at every double quote and cuts only at commas outside quotes. A doubled quote inside a value flips it twice and does no harm. The quotes stay in the cell text, so a value is written back just as it was read and needs no fresh quoting. An unbalanced quote makes the remainder of its line a single cell; the text survives, but it ends up under one heading. Since reports are cut into lines first, a quoted value spanning lines remains unsupported.

Taking the example again in the new mode, b.csv's header maps to positions 0, 2, 1 and 3, the last being the new Note column. The output is Sample,Locus,Type,Note, then S1,A,01:01, with an empty last cell, then S2,B,02:01,ok. A further line in b.csv reading S3,"02:01,02:02",C, becomes S3,C,"02:01,02:02", with the quoted pair intact under Type and Note still empty.

Rows do not always match their header's length. A short row simply leaves its missing cells empty. A longer one needs a decision: empty cells past the end of the header are probably just trailing commas, so I drop them, while a surplus value that holds text goes into a column with a blank heading. That keeps the value without pretending to know what it means, and it avoids an index error on the positions list.

Blank lines are skipped in this mode, since they would otherwise come out as rows of nothing but commas. For the same reason the header is the first line that has content, so an empty report adds neither columns nor rows. If no report yields a column, nothing is appended and the output text stays empty, instead of gaining a lone line break.

Headings are compared exactly after removing surrounding spaces. I do not fold case or strip quotes, so Locus and locus become separate columns. That is visible in the result and easy to correct at the source, whereas merging two names that only look alike would be hard to notice. Cell values are not trimmed individually; only the line as a whole is, as in the existing mode.

Some comments need care. The one above the arguments says both are required, which should now say that the first two are. The one about sorting says that name order decides which report supplies the header; with align it decides which columns come first. The class description and the comment on combine should also say that placement by position is the default and that the other mode exists.

A test should first pin the two-argument output for reports with different headers, so that the default is held in place. For align it should check the reordered and extended example above, a repeated heading, a quoted comma, a row shorter and a row longer than its header, and an empty report sorted ahead of the others. With identical headers and full rows without blank lines, both modes should give the same text, which makes a useful comparison.

@@ -3,7 +3,10 @@
  * line of the first report only. main sorts the directory listing by name, skips entries whose
  * name does not end in "csv", and hands each remaining file to combine along with the number of
  * reports already combined, which decides whether the header is written. All lines collect in one
- * StringBuilder that is written out once at the end. The other static methods read sample, locus
+ * StringBuilder that is written out once at the end. By default lines are copied as they are, so
+ * values keep their position; with "align" as third argument each file goes to combineAligned
+ * instead, which places values by column name, and the header then lists every column found in any
+ * of the reports. The other static methods read sample, locus
  * and type tables into nested insertion-ordered maps, match sample names against those maps, and
  * look up a report by its name tokens.
  */
@@ -31,18 +34,23 @@
 
 	public static void main(String[] args) throws Exception {
 		
-		// args[0] is the report directory and args[1] the combined output file; both arguments are
-		// required.
+		// args[0] is the report directory and args[1] the combined output file; both of these are
+		// required. An optional args[2] of "align" matches columns by name instead of by position.
 		File inputDir = new File(args[0]);
 		File outputFile = new File(args[1]);
+		boolean align = args.length > 2 && args[2].equals("align");
 	
 		
 		File[] files = inputDir.listFiles();
 		// Sorting by name fixes the order of reports in the output and so which report supplies
-		// the header; if args[0] is not a directory, listFiles returns null and the sort throws.
+		// the header, or with align the leading columns; if args[0] is not a directory, listFiles
+		// returns null and the sort throws.
 		Arrays.sort(files);
 		
 		StringBuilder output = new StringBuilder();
+		// only filled with align: the combined header and the rows, cells already in its order
+		List<String> columns = new ArrayList<String>();
+		List<String[]> rows = new ArrayList<String[]>();
 		
 		int counter = 0;
 		for (File file : files) {
@@ -53,7 +61,11 @@
 				System.out.println("not std naming, skip " + file.getName());
 				continue;
 			}
-			combine(file, output, counter);
+			if (align) {
+				combineAligned(file, columns, rows);
+			} else {
+				combine(file, output, counter);
+			}
 			
 			// counter advances only for combined reports, so skipped files ahead of the first CSV
 			// do not suppress the header.
@@ -61,6 +73,11 @@
 			
 		}
 		
+		// the full header is known only after the last report has been read
+		if (align) {
+			appendTable(columns, rows, output);
+		}
+		
 		FileManager.writeTextFile(outputFile, output.toString(), true);
 	
 	}
@@ -70,7 +87,7 @@
 	/**
 	 * Lines are split on "\n" and trimmed, which also drops a trailing "\r"; the first line
 	 * reaches output only for counter 0, so three reports give one header followed by the data
-	 * lines of all three.
+	 * lines of all three. The headers are not compared; combineAligned does that.
 	 */
 	private static void combine(File file, StringBuilder output, int counter) throws Exception {
 		
@@ -93,6 +110,120 @@
 	
 
 
+
+	/**
+	 * Adds the data lines of one report to rows, each value at the position its column name has in
+	 * columns; names not seen before are appended to columns. The first line with content is the
+	 * header, and blank lines are skipped.
+	 */
+	private static void combineAligned(File file, List<String> columns, List<String[]> rows) throws Exception {
+		
+		String[] lines = FileManager.readTextFile(file).split("\n");
+		
+		// index of a cell in this report -> index in columns; null until the header is read
+		List<Integer> positions = null;
+		
+		for (String line : lines) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			List<String> cells = splitCells(line.trim());
+			
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				for (String name : cells) {
+					positions.add(findColumn(name.trim(), columns, positions));
+				}
+				continue;
+			}
+			
+			// empty cells past the end of the header are only trailing commas
+			while (cells.size() > positions.size() && cells.get(cells.size() - 1).trim().length() == 0) {
+				cells.remove(cells.size() - 1);
+			}
+			// other values without a heading are kept in columns with a blank name
+			for (int i = positions.size(); i < cells.size(); i++) {
+				positions.add(findColumn("", columns, positions));
+			}
+			
+			String[] row = new String[columns.size()];
+			Arrays.fill(row, "");
+			for (int i = 0; i < cells.size(); i++) {
+				row[positions.get(i)] = cells.get(i);
+			}
+			rows.add(row);
+		}
+		
+	}
+
+	/**
+	 * Returns the index of the first column called name that is not in taken, appending a new
+	 * column if there is none. Skipping taken ones pairs repeated headings in order, so the second
+	 * "Type" of a report goes to the second "Type" column.
+	 */
+	private static int findColumn(String name, List<String> columns, List<Integer> taken) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).equals(name) && !taken.contains(i)) {
+				return i;
+			}
+		}
+		
+		columns.add(name);
+		return columns.size() - 1;
+	}
+
+	/**
+	 * Splits a line at the commas outside double quotes. Quotes stay part of the cell, so cells
+	 * can be written back unchanged.
+	 */
+	private static List<String> splitCells(String line) {
+		List<String> cells = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				cells.add(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		cells.add(line.substring(start));
+		
+		return cells;
+	}
+
+	/**
+	 * Appends the header and all rows to output, or nothing if no report had any column.
+	 */
+	private static void appendTable(List<String> columns, List<String[]> rows, StringBuilder output) {
+		if (columns.isEmpty()) {
+			return;
+		}
+		
+		appendRow(columns.toArray(new String[0]), columns.size(), output);
+		for (String[] row : rows) {
+			appendRow(row, columns.size(), output);
+		}
+	}
+
+	/**
+	 * Appends one line of width cells; a row read before later columns were found is shorter and
+	 * is filled up with empty cells.
+	 */
+	private static void appendRow(String[] cells, int width, StringBuilder output) {
+		for (int i = 0; i < width; i++) {
+			if (i > 0) {
+				output.append(",");
+			}
+			if (i < cells.length) {
+				output.append(cells[i]);
+			}
+		}
+		output.append("\n");
+	}
 
 	/**
 	 * Returns the first key that starts with the part of sampleName before "-rep"; failing that,
